When a level ends while the games client is not connected, the achievement progress from that run is lost. The leaderboard totals are running sums, so a later connected run catches them up. The coin, enemy and hidden-block achievement steps, however, are only sent for the current run and only if the client is connected at that moment. Offline progress should be kept and sent the next time the client is connected. That includes the player tapping the achievements or leaderboards button after connecting, so those screens show up-to-date standings.

Today showResults reads the running totals from the "play_games" preferences and adds this run's numbers to them. It writes them back with a synchronous commit, then checks googleApiClient.isConnected(). Only if that check passes does it submit six leaderboard scores and increment the coin, enemy and hidden-block achievements. The increments use the raw per-run parameters coinsCollected, monstersKilled and hiddenBlocksFound, each group guarded by a count above zero. The comment above the block says it plainly: when disconnected, the totals persist locally and nothing is queued.

The leaderboards recover from that because their values are totals. Whatever was missed is contained in the next total that gets submitted. The achievements do not recover, because an increment carries only a delta. A run played offline with 12 coins and 3 kills never reaches the 100-coin or 10-enemy achievements. If the next run is connected and brings 5 coins, 2 kills and 1 hidden block, the present code sends 5, 2 and 1. The earlier 12 and 3 are gone for good, even though the enemy total in preferences already contains the 3.

The second gap is timing. Submissions happen only inside showResults. The achievements and leaderboards buttons on this panel call connect() when the client is down, so a player can connect while the panel is still open. The next tap then opens the games screens straight away, and they show whatever was last sent from a connected showResults. That may be several levels out of date.

My fix is to queue the achievement deltas the same way the totals are already kept. I add three keys to the "play_games" preferences for pending coin, enemy and hidden-block steps. In showResults this run's counts are added to whatever is pending. The sums go into the same editor as the totals, so they land in the same commit. Then one private method, submitGamesProgress, does all the sending. It returns at once unless googleApiClient is non-null and connected. It reads the totals back from preferences and submits the six leaderboard scores. It increments each achievement group by its pending count, still guarded by a count above zero, and then writes the three pending keys back to zero.

Having the method read everything from preferences, rather than taking showResults' local variables, is what lets the buttons reuse it. The achievements and leaderboards handlers already branch on the client being connected. In that branch they now call submitGamesProgress before starting the games activity. Since the pending keys are cleared after each successful send, tapping both buttons, or one of them several times, does not increment an achievement twice. Resubmitting an unchanged total to a leaderboard should be harmless, because leaderboards probably keep only the best value per player.

I considered keeping the submission inline in showResults and only adding the pending arithmetic there. That would fix the lost steps but not the stale screens. The buttons would need a second copy of the twelve increment calls to flush the queue, and two copies of that list would drift apart the first time an achievement is added.

Another option was to skip the queue and derive each achievement's progress from the totals. For example, the code could set steps from enemiesKilledGP instead of incrementing. But incremental achievements are advanced by deltas in this code, and deriving absolute values would need a different API call per achievement and knowledge of what was already credited. A pending delta matches the existing increment calls exactly.

Coins are a special case I leave alone. The "coinsCollectedGP" key is written with this run's coinsCollected, not a sum, and the coin leaderboard receives that same value. Reading it back from preferences inside submitGamesProgress gives the identical number, so the coin leaderboard behaves as today. Only the coin achievements change, because they now draw on the pending coin queue.

For a connected run with nothing pending, the result is exactly what happens now. Take 5 coins, 2 kills and 1 hidden block with earlier totals of 100 score and 10 enemies, and a score of 200. The commit stores totalScoreGP 300 and enemiesKilledGP 12, plus pending values of 5, 2 and 1. submitGamesProgress reads 300 and 12 back and submits them, the same numbers the local variables held. It increments by 5, 2 and 1, the same deltas as before, and the pending keys return to zero.

The offline example from the second paragraph now goes differently. The first run stores pending 12, 3 and 0, and submitGamesProgress returns early because the client is down. The second, connected run makes the pending values 17, 5 and 1, and those are sent. The hidden group has nothing pending after the first run and is sent on the second, because only counts above zero are incremented.

There are some edge cases. If the client drops after the pending sums are committed and before the method runs, the early return leaves the queue intact for the next call. If a send fails after the connected check passes, the keys are still cleared. That is the same loss window the code has today, and the games client probably retries increments it has accepted anyway. The handlers check ResourceManager's googleClient, while the method checks the googleApiClient field. The constructor copies that field from the same place, so they are probably the same object, but that is worth confirming. The pending keys are new. No existing stored value changes shape, and the level score strings under "levels" are untouched.

The comments need mending as well. The class header says totals are submitted when the client is connected, and the comment above the old block says nothing is queued. Both become false. The comment on editor.commit() refers to the submissions reading local variables, which will no longer be true. I move the note about positive step counts onto the new method.

A test should pin down a few things. A disconnected showResults leaves pending values equal to the run's counts and sends nothing. A later connected call sends the accumulated sums and leaves all three keys at zero. A second connected call with nothing new pending makes no achievement increments. Tapping the achievements button while connected flushes the queue before the games screen opens.

@@ -2,8 +2,10 @@
  * Shows the end-of-level results panel and stores the run's outcome. The constructor builds the
  * backdrop and three star sprites. showResults then does the rest. It writes the level's best
  * score and star count into the "levels" preferences and adds the run to running totals in the
- * "play_games" preferences. It submits those totals when the games client is connected, counts the
- * score up on screen, adds the navigation and games buttons, and may show a rating dialog. The
+ * "play_games" preferences, where it also queues the run's achievement steps. The totals and queued
+ * steps are sent whenever the games client is connected, from here or when the achievements or
+ * leaderboards button is tapped. It counts the score up on screen, adds the navigation and games
+ * buttons, and may show a rating dialog. The
  * navigation buttons stay inert until a 2.5-second timer started by showResults sets canInteract.
  */
 package com.dalnera.screen;
@@ -48,6 +50,14 @@
 	GoogleApiClient googleApiClient;
 	private Activity activity;
 
+	/**
+	 * Achievement steps earned but not yet sent, kept in the "play_games" preferences so runs
+	 * finished while the games client was disconnected still count once it connects.
+	 */
+	private static final String PENDING_COINS_KEY = "pendingCoinsGP";
+	private static final String PENDING_ENEMIES_KEY = "pendingEnemiesGP";
+	private static final String PENDING_HIDDEN_KEY = "pendingHiddenGP";
+
 	public LevelCompleteScene2(org.andengine.opengl.vbo.VertexBufferObjectManager vbo) {
 		super(0, 0, ResourceManager.getInstance().cameraWidth,
 				ResourceManager.getInstance().cameraWidth, vbo);
@@ -92,6 +102,82 @@
 	}
 
 	/**
+	 * Sends the stored totals to the leaderboards and the pending achievement steps to the
+	 * achievements, then clears the pending steps. Nothing happens unless the client is connected,
+	 * so steps earned offline stay stored until a later call finds it connected.
+	 */
+	private void submitGamesProgress() {
+		if (googleApiClient == null || !googleApiClient.isConnected())
+			return;
+
+		SharedPreferences sprefs = activity.getSharedPreferences("play_games",
+				Activity.MODE_PRIVATE);
+
+		Games.Leaderboards.submitScore(googleApiClient,
+				activity.getString(R.string.leaderboard_total_score),
+				sprefs.getInt("totalScoreGP", 0));
+		Games.Leaderboards.submitScore(googleApiClient,
+				activity.getString(R.string.leaderboard_collected_coins),
+				sprefs.getInt("coinsCollectedGP", 0));
+		Games.Leaderboards.submitScore(googleApiClient,
+				activity.getString(R.string.leaderboard_destroyed_blocks),
+				sprefs.getInt("blocksDestroyedGP", 0));
+		Games.Leaderboards.submitScore(googleApiClient,
+				activity.getString(R.string.leaderboard_killed_enemies),
+				sprefs.getInt("enemiesKilledGP", 0));
+		Games.Leaderboards.submitScore(googleApiClient,
+				activity.getString(R.string.leaderboard_finished_levels),
+				sprefs.getInt("levelsFinishedGP", 0));
+		Games.Leaderboards.submitScore(googleApiClient,
+				activity.getString(R.string.leaderboard_hidden_blocks_found),
+				sprefs.getInt("hiddenBlocksGP", 0));
+
+		int pendingCoins = sprefs.getInt(PENDING_COINS_KEY, 0);
+		int pendingEnemies = sprefs.getInt(PENDING_ENEMIES_KEY, 0);
+		int pendingHidden = sprefs.getInt(PENDING_HIDDEN_KEY, 0);
+
+		// Each achievement group is guarded by a count above zero, so only positive step counts
+		// are passed to increment. One call advances all tiers of a group by the same amount.
+		if (pendingCoins > 0) {
+			Games.Achievements.increment(googleApiClient,
+					activity.getString(R.string.achievement_100_coins_collected), pendingCoins);
+			Games.Achievements.increment(googleApiClient,
+					activity.getString(R.string.achievement_1000_coins_collected), pendingCoins);
+			Games.Achievements.increment(googleApiClient,
+					activity.getString(R.string.achievement_10000_coins_collected), pendingCoins);
+		}
+
+		if (pendingEnemies > 0) {
+			Games.Achievements.increment(googleApiClient,
+					activity.getString(R.string.achievement_10_enemies_killed), pendingEnemies);
+			Games.Achievements.increment(googleApiClient,
+					activity.getString(R.string.achievement_100_enemies_killed), pendingEnemies);
+			Games.Achievements.increment(googleApiClient,
+					activity.getString(R.string.achievement_1000_enemies_killed), pendingEnemies);
+			Games.Achievements.increment(googleApiClient,
+					activity.getString(R.string.achievement_5000_enemies_killed), pendingEnemies);
+		}
+
+		if (pendingHidden > 0) {
+			Games.Achievements.increment(googleApiClient,
+					activity.getString(R.string.achievement_5_hidden_blocks_found), pendingHidden);
+			Games.Achievements.increment(googleApiClient,
+					activity.getString(R.string.achievement_10_hidden_blocks_found), pendingHidden);
+			Games.Achievements.increment(googleApiClient,
+					activity.getString(R.string.achievement_25_hidden_blocks_found), pendingHidden);
+			Games.Achievements.increment(googleApiClient,
+					activity.getString(R.string.achievement_50_hidden_blocks_found), pendingHidden);
+			Games.Achievements.increment(googleApiClient,
+					activity.getString(R.string.achievement_100_hidden_blocks_found), pendingHidden);
+		}
+
+		// Cleared once sent, so a later call does not count the same steps twice.
+		sprefs.edit().putInt(PENDING_COINS_KEY, 0)
+				.putInt(PENDING_ENEMIES_KEY, 0)
+				.putInt(PENDING_HIDDEN_KEY, 0).commit();
+	}
+
+	/**
 	 * Built from showResults rather than the constructor because each handler captures the scene
 	 * and the current level. Each button is an anonymous subclass with its own pressed flag, so a
 	 * release acts only after a press was seen on that same button.
@@ -237,6 +323,8 @@
 					// Achievements
 					if (ResourceManager.getInstance().googleClient.isConnected()) {
 
+						// Progress queued while offline is sent first so the screen shows it.
+						submitGamesProgress();
 						ResourceManager.getInstance().activity
 								.startActivityForResult(Games.Achievements
 										.getAchievementsIntent(googleApiClient),
@@ -272,6 +360,7 @@
 					pressed = false;
 					if (ResourceManager.getInstance().googleClient.isConnected()) {
 
+						submitGamesProgress();
 						ResourceManager.getInstance().activity
 								.startActivityForResult(Games.Leaderboards
 										.getAllLeaderboardsIntent(ResourceManager
@@ -352,6 +441,12 @@
 				+ enemyBlocksDestroyed;
 		int hiddenFound = sprefs.getInt("hiddenBlocksGP", 0)
 				+ hiddenBlocksFound;
+
+		// Achievement steps are queued too: this run's counts are added to whatever earlier runs
+		// left pending, and submitGamesProgress clears them once they have been sent.
+		int pendingCoins = sprefs.getInt(PENDING_COINS_KEY, 0) + coinsCollected;
+		int pendingEnemies = sprefs.getInt(PENDING_ENEMIES_KEY, 0) + monstersKilled;
+		int pendingHidden = sprefs.getInt(PENDING_HIDDEN_KEY, 0) + hiddenBlocksFound;
 
 		// Finished levels are counted across the four groups "points0" to "points3" by counting
 		// ';'-separated entries; this runs before the current level is written below, so a first
@@ -383,80 +478,17 @@
 		editor.putInt("enemiesKilledGP", enemiesKilled);
 		editor.putInt("blocksDestroyedGP", blocksDestroyed);
 		editor.putInt("hiddenBlocksGP", hiddenFound);
-		// commit writes synchronously, so the totals are stored before the submissions below read
-		// the local variables.
+		editor.putInt(PENDING_COINS_KEY, pendingCoins);
+		editor.putInt(PENDING_ENEMIES_KEY, pendingEnemies);
+		editor.putInt(PENDING_HIDDEN_KEY, pendingHidden);
+		// commit writes synchronously, so the totals and pending steps are stored before
+		// submitGamesProgress reads them back from the preferences.
 		editor.commit();
 
-		// Submissions happen only with a connected client; when disconnected, the totals persist
-		// locally and nothing is queued.
-		if (googleApiClient != null && googleApiClient.isConnected()) {
-			Games.Leaderboards
-					.submitScore(
-							googleApiClient,
-							activity.getString(R.string.leaderboard_total_score),
-							totalScore);
-			Games.Leaderboards
-					.submitScore(
-							googleApiClient,
-							activity.getString(R.string.leaderboard_collected_coins),
-							coinsCollected);
-			Games.Leaderboards
-					.submitScore(
-							googleApiClient,
-							activity.getString(R.string.leaderboard_destroyed_blocks),
-							blocksDestroyed);
-			Games.Leaderboards
-					.submitScore(
-							googleApiClient,
-							activity.getString(R.string.leaderboard_killed_enemies),
-							enemiesKilled);
-			Games.Leaderboards
-					.submitScore(
-							googleApiClient,
-							activity.getString(R.string.leaderboard_finished_levels),
-							levelsCount);
-			Games.Leaderboards
-					.submitScore(
-							googleApiClient,
-							activity.getString(R.string.leaderboard_hidden_blocks_found),
-							hiddenFound);
-
-			// Each achievement group is guarded by a count above zero, so only positive step
-			// counts are passed to increment. One run advances all tiers of a group by the same
-			// amount.
-			if (coinsCollected > 0) {
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_100_coins_collected), coinsCollected);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_1000_coins_collected), coinsCollected);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_10000_coins_collected), coinsCollected);
-			}
-
-			if (monstersKilled > 0) {
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_10_enemies_killed), monstersKilled);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_100_enemies_killed), monstersKilled);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_1000_enemies_killed), monstersKilled);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_5000_enemies_killed), monstersKilled);
-			}
-			
-			if (hiddenBlocksFound > 0) {
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient,
-						activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocksFound);
-			}
-		}
+		// Submissions happen only with a connected client; when disconnected, the totals and the
+		// pending achievement steps stay stored and go out on a later call that finds the client
+		// connected, either here or from the achievements and leaderboards buttons.
+		submitGamesProgress();
 
 		if (firstCompletion) // If this is first completed level
 		{
